The overlay that says an item is not in any store never says which item it means. Its body text is one fixed string, and the caller has no way to supply a name. With several items in the cart, the shopper has to guess. Callers should be able to have the product's name shown with the message, while calls that give no name keep today's text.

NotInAnyStoreOverlay accepts only onConfirm and modifier, so a caller can react to the button and adjust the card, but it cannot influence the message. The body is a Text whose content comes directly from R.string.mss2_not_in_store_overlay_text, without format arguments. Whatever product triggers the overlay, the shopper reads the same sentence. The missing piece is an input for the name and a place to show it.

I add an optional productName that defaults to null and place it after modifier. Putting it last matters because a call that passes onConfirm and modifier by position must keep its meaning. I don't turn the string resource into a format string, because that would require changing every translation, and a call without a name would then need a second string. Showing the name on its own line above the unchanged sentence avoids both problems.

The name could have its own Text and Spacer, but I prefer to put it in the existing body Text through buildAnnotatedString. The name and the sentence then share one centred paragraph with the same colour and font settings, and the column gains no extra gap that exists only in some calls. A SpanStyle with FontWeight.Medium sets the name apart from the sentence. I read the string resource into bodyText before the builder, so the builder only assembles text and does no resource lookup itself.

With productName = "Oat milk", the present signature offers no parameter to receive it, and the card shows only the resource sentence. Under the new lines the Text receives "Oat milk", a line break and then that sentence, with the Medium span covering only the name. With productName left at null, the builder appends bodyText alone, so the characters are the same as today and no span is applied. A value such as "   " takes the same path because the condition is isNullOrBlank; otherwise a blank line would appear above the message. A long name simply wraps and makes the card taller. I don't cap it, because a line limit on this Text would also cut off the sentence that explains the situation.

Callers that want the name shown still have to pass it, and it should be checked that the sentence reads well under a product name in each language. I also want a second preview with a sample name next to the existing one, so both forms of the card can be compared in the IDE. A Compose test should pin down three cases: a call without a name shows exactly the resource text, a blank name does the same, and a real name appears on the line before the resource text. It should also confirm that the button still calls onConfirm when a name is given.

@@ -27,9 +27,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,12 +44,14 @@
 
 /**
  * onConfirm defaults to a no-op so the preview can call this without arguments, and modifier
- * applies to the card Box, not to the blur layer.
+ * applies to the card Box, not to the blur layer. productName is shown on its own line above the
+ * body text; when it is null or blank, only the body text is shown.
  */
 @Composable
 fun NotInAnyStoreOverlay(
     onConfirm: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    productName: String? = null
 ) {
     FullscreenBlur(isClickable = true) {
         // remember keeps one interaction source across recompositions instead of creating a new
@@ -95,8 +100,19 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                val bodyText = stringResource(R.string.mss2_not_in_store_overlay_text)
                 Text(
-                    text = stringResource(R.string.mss2_not_in_store_overlay_text),
+                    // The name shares the paragraph with the body text, so the spacing of the
+                    // column is the same with and without it.
+                    text = buildAnnotatedString {
+                        if (!productName.isNullOrBlank()) {
+                            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
+                                append(productName)
+                            }
+                            append("\n")
+                        }
+                        append(bodyText)
+                    },
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         color = colorResource(R.color.kis_more_dark_grey),
@@ -129,3 +145,12 @@
 fun NotInAnyStoreOverlayPreview() {
     NotInAnyStoreOverlay()
 }
+
+/**
+ * Shows the card with a product name above the body text.
+ */
+@Composable
+@Preview(showBackground = true)
+fun NotInAnyStoreOverlayWithProductNamePreview() {
+    NotInAnyStoreOverlay(productName = "Sample product")
+}
